A message that fails to send has only one place to keep the reason: the exception column. Today each writer sets that text itself, and so overwrites the reason from the previous attempt. Each writer also has to bump sendeNum on its own and turn a caught exception into text in its own way. A message that failed several times therefore shows only its last error, and the attempt count can drift from the text. The message bean should record a failed attempt in one step. It should keep earlier reasons, newest first, within the column's length limit. It should offer a way to read the newest reason and to start over for a resend.

The bean is one row of the message table, and it already knows one thing about the exception column: the column cannot hold arbitrary text. getException checks whether the stored text is longer than 4000 characters and, if so, cuts it to its first 3999 and writes that back into the field. Apart from that, exception is a plain string slot, and sendeNum is a plain int slot. The bean knows nothing about what a failed send is, even though both columns exist to describe one.

That gap shows in the callers. The log writer copies getException and getSendeNum across to the log record. The mail, system-message and JDBC paths each work on the same bean. Every place that catches a delivery error has to do three things by hand: render the throwable as text, call setException, and increment sendeNum. setException replaces the field outright, so the second failure erases the first. The row then holds only the latest reason, while sendeNum says how many attempts there were. Nothing ties the count to the text. A writer that forgets the increment, or renders only getMessage, leaves a row that is inconsistent or too thin to diagnose.

I want the bean to own this bookkeeping. Recording a failure should be one call that takes either a reason string or a Throwable. It should put the new reason in front of whatever is already in exception, with a fixed separator between attempts, and count the attempt in sendeNum. The combined text has to respect the same limit that getException enforces, so I pull that limit out into two private static constants. EXCEPTION_MAX_LENGTH is 4000 and EXCEPTION_CLIPPED_LENGTH is 3999. Both getException and the new recording path then share one private helper, clipException. Keeping the odd 4000/3999 pair exactly as it is matters. A 4000-character value must still pass unchanged, and a 4001-character one must still come back as 3999. I am not going to tidy that into a single number, because callers read through getException and would notice.

Newest-first ordering is the point of the design. When the history grows past the limit, clipping keeps the head of the string and drops the tail. Putting the latest reason first means the oldest attempts fall off, and the one most worth reading survives. For a Throwable I render the full stack trace through printStackTrace into a StringWriter wrapped by a PrintWriter, then trim it. That keeps the exception class, its message, the frames and any cause chain. It needs two new imports from java.io. If a single trace is longer than the whole limit, the clip keeps its top part, which holds the class, the message and the innermost frames.

Here is an example. Suppose a fresh message has exception null and sendeNum 0, and a writer records the reason "SMTP timeout". exception becomes "SMTP timeout" and sendeNum becomes 1. A second failure with "connection refused" makes exception "connection refused", then the separator (a newline, three dashes, a newline), then "SMTP timeout", and sendeNum becomes 2. Under the present lines the same two failures, handled with setException, leave only "connection refused". The count is whatever the writer remembered to set.

Now take a clipping case. The history is 3990 characters and a 20-character reason arrives. The joined text is 20 plus 5 for the separator plus 3990, which is 4015. That is over 4000, so it is cut to 3999 and 16 characters vanish from the oldest end. The new reason and the separator are untouched. If the history were 3975 characters, the join would be exactly 4000 and nothing would be cut, which matches getException's own rule.

Reading back the newest reason is the other half. getLastFailure goes through getException, so it sees the clipped value just as every other reader does. It then returns the text before the first separator, or the whole text if there is no separator. It returns null when exception is null. That makes it work for rows written before this change: a row whose exception was set by setException with a single message reads back as that message.

Bad input needs a decision. A null or blank reason, or a null Throwable, still counts as a failed attempt. An attempt that failed without a usable reason is still an attempt, and silently skipping the count would reintroduce the drift I am trying to remove. So the entry becomes the fixed text "unknown failure". A non-blank reason is stored as given and not trimmed, so callers see their own text back.

For resends I add resetAttempts, which sets exception to null and sendeNum to 0. A message put back on the queue by hand can then start clean, instead of inheriting an old count that might push it past a retry limit elsewhere. It deliberately leaves state alone. The state values come from an enum service outside this class, and the bean has no business choosing one. For the same reason, recording a failure does not touch state or sendTime.

I considered two other shapes that the code itself suggests. One is to keep a List of past reasons as a new field and join it on read. That adds an instance field, which changes what default serialization writes for this Serializable bean. It would also need mapping in the row mapper and the view utilities, and the exception column already serves as the history. The other is to clip inside setException. That changes what setException stores for every existing caller. It also gains nothing, since everyone reads through getException, which already clips. So setException stays exactly as it is, and plain callers see no difference.

The new members are methods and private static constants only, so the instance fields that serialization writes stay the same. MpMessagView extends this class and overrides several getters. It probably does not override getException, but that still has to be checked. If it does, getLastFailure will see the view's version, which is the right behaviour for a view anyway. toString is untouched and still prints the raw exception field.

The class comment currently says that only getException does more than store or return a value. That stops being true, so I rewrite it to describe the recording, the newest-reason read and the reset alongside the clipping. The inline comment in getException stays accurate, because the helper preserves the exact bounds and the write-back.

A test should cover several behaviours. It should check that recording two reasons gives newest-first text joined by the separator, with sendeNum incremented twice. A null or blank reason should yield "unknown failure" and still count. A Throwable's recorded text should start with its class name and message. Joined text of exactly 4000 characters should survive whole, while 4001 should come back as 3999, through both getException and the recording path. getLastFailure should return the whole text when there is no separator and null when exception is null. resetAttempts should clear both fields. A regression check should confirm that setException followed by getException behaves as before for 4000 and 4001 characters.

@@ -1,15 +1,39 @@
 /*
  * Holds one message record as a plain bean, with one field and a getter and setter for each column
  * of a message row. The row mapper fills it, and the view utilities copy it to and from the view
- * object. Only getException does more than store or return a value, because it clips long text on
- * read. toString renders every column field as text.
+ * object. getException clips long text on read. recordFailure keeps the reasons of failed send
+ * attempts in the exception column, newest first and within the same length limit, and counts each
+ * attempt in sendeNum; getLastFailure reads back the newest reason and resetAttempts clears both.
+ * The other accessors only store or return a value. toString renders every column field as text.
  */
 package net.privatra.messageplatform.MP_MESSAG.data;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class MpMessag implements Serializable {
+
+	/**
+	 * Longest exception text that is kept as it is. Longer text is clipped.
+	 */
+	private static final int EXCEPTION_MAX_LENGTH = 4000;
+
+	/**
+	 * Length that over-long exception text is clipped to.
+	 */
+	private static final int EXCEPTION_CLIPPED_LENGTH = 3999;
+
+	/**
+	 * Placed between the reasons of successive failed attempts in the exception text.
+	 */
+	private static final String ATTEMPT_SEPARATOR = "\n---\n";
+
+	/**
+	 * Stored for a failed attempt that comes without a usable reason.
+	 */
+	private static final String UNKNOWN_FAILURE = "unknown failure";
 
 	protected int id;
 
@@ -146,16 +170,59 @@
 	    // Clips long text and writes the clipped value back into the field, so a read changes
 	    // state: a 4000-character value passes unchanged, while a 4001-character one comes back,
 	    // and stays, as its first 3999 characters. A null value is returned as null.
-	    if(exception!=null && exception.length()>4000){
-		exception = exception.substring(0,3999);
-	    }
+	    exception = clipException(exception);
 		return exception;
+	}
+
+	/**
+	 * Returns the reason of the most recent failed attempt: the exception text up to the first
+	 * attempt separator, or the whole text if there is none. Reads through getException, so the
+	 * text is clipped first. Returns null when no exception text is set.
+	 *
+	 * @return the newest failure reason, or null
+	 */
+	public String getLastFailure() {
+		String text = getException();
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(ATTEMPT_SEPARATOR);
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	public void setException(String exception) {
 		this.exception = exception;
 	}
 
+	/**
+	 * Records a failed send attempt. The reason is put in front of the earlier reasons in the
+	 * exception text, separated from them, and the whole text is clipped like getException does,
+	 * so the oldest reasons are the ones dropped. The attempt is counted in sendeNum. A null or
+	 * blank reason is recorded as "unknown failure" and still counted.
+	 *
+	 * @param reason why the attempt failed
+	 */
+	public void recordFailure(String reason) {
+		String entry = (reason == null || reason.trim().length() == 0) ? UNKNOWN_FAILURE : reason;
+		exception = clipException(prependToHistory(entry, exception));
+		sendeNum++;
+	}
+
+	/**
+	 * Records a failed send attempt caused by the given throwable, with its full stack trace,
+	 * causes included, as the reason. A null throwable is recorded as "unknown failure" and still
+	 * counted.
+	 *
+	 * @param failure what made the attempt fail
+	 */
+	public void recordFailure(Throwable failure) {
+		if (failure == null) {
+			recordFailure((String) null);
+			return;
+		}
+		recordFailure(describeFailure(failure));
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -172,6 +239,15 @@
 		this.sendeNum = sendeNum;
 	}
 
+	/**
+	 * Clears the recorded failures and the attempt count, so that a message queued again starts
+	 * without its earlier history. The state is left as it is.
+	 */
+	public void resetAttempts() {
+		exception = null;
+		sendeNum = 0;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -194,6 +270,39 @@
 
 	public void setNote3(String note3) {
 		this.note3 = note3;
+	}
+
+	/**
+	 * Clips text longer than EXCEPTION_MAX_LENGTH to its first EXCEPTION_CLIPPED_LENGTH
+	 * characters. Shorter text and null are returned as they are.
+	 */
+	private static String clipException(String text) {
+		if (text != null && text.length() > EXCEPTION_MAX_LENGTH) {
+			return text.substring(0, EXCEPTION_CLIPPED_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the newest entry in front of the earlier history, separated from it. An empty or null
+	 * history gives the entry alone.
+	 */
+	private static String prependToHistory(String entry, String history) {
+		if (history == null || history.length() == 0) {
+			return entry;
+		}
+		return entry + ATTEMPT_SEPARATOR + history;
+	}
+
+	/**
+	 * Renders a throwable as its stack trace, causes included, without surrounding whitespace.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().trim();
 	}
 
 	/**
